The lecture screen tests repeat the steps that drive the screens. Tapping the first lecture under a title is spelled out as the same long view lookup in two tests. Opening the full-screen player for a given link is assembled by hand in two tests, each with a different context for the intent. The missing-format test also writes out the wait for the Invalid Resource toast twice. Each of these steps should be stated once, so that a layout or extra change needs one correction and the tests read as scenarios. Every existing check must stay as strict as it is.

The tests here drive two screens, and the driving code is mixed in with the checks. To pick a lecture, a test takes a row from `titles(screen)`, finds `R.id.llLectures` inside it, takes child 0 and clicks it. That whole chain appears identically in the test that switches lectures and in the test where the mp4 format is missing. A reader has to decode the chain each time to learn that it means "tap the first lecture of the second title".

Opening the full-screen player has the same problem, and here the copies have also drifted apart. The missing-format test builds its `Intent` from `screen`, while the empty-link test builds it from `RuntimeEnvironment.getApplication()`. Both name `FullScreenVideoActivity` explicitly, put the link under the `videoId` extra and pass the result to `start`. The difference in context suggests a meaning that neither test relies on, because an explicit intent uses the context only to obtain the package name for its component, and that is the same package in both cases.

I want three small private helpers next to `titles`, because that is where the file already keeps its screen-level shorthand. `pickFirstLecture` takes the screen and a row, `openFullScreen` takes the link, and `waitForInvalidResource` holds the toast condition. I keep them in this class instead of moving them to `AppTest`, since they concern only the lecture and full-screen activities and other tests probably have no use for them.

For the intent I settle on the application context, because the empty-link test opens full screen before it has any lecture screen to pass. Requiring a screen parameter would force that test to open the lectures first, which would change the order of its steps. `openFullScreen` returns the started `FullScreenVideoActivity`, so the tests can still inspect `full.player.mediaSource`. It accepts only a link, so a test that already holds a ready intent should go on calling `start` directly.

Timing matters for the pick. The lecture-switching test asserts that `playing(screen)` is null immediately after the click, before it waits for `files/opt001.mp4`. The helper therefore must not wait for anything itself, and it only performs the click. With row 1, the present chain evaluates `titles(screen)[1]`, finds the `llLectures` layout and clicks child 0. `pickFirstLecture(screen, 1)` evaluates exactly the same expression, so the null check sees the same moment. I leave the row as a parameter, because the nearby comment already explains that row 1 is Optics.

The toast helper needs similar care. In the missing-format test, the first wait is satisfied by the lecture screen's toast, and `ShadowToast.reset()` then clears it so that the second wait can only be satisfied by the full-screen activity. If the helper did the reset, that ordering would be hidden, and the explanation beside the call would lose its subject. So `waitForInvalidResource` only waits until the latest toast text equals "Invalid Resource", and the reset stays visible in the test between the two phases.

The empty-link case shows that the full-screen helper has to pass its argument through unchanged. Today the test puts a single space in `videoId` and expects "empty 2" straight after `start` returns, with no wait. With `openFullScreen(" ")` the extra is still that one space, and the helper returns as soon as `start` does, so the assertion on the next line reads the same toast. Trimming or validating the link inside the helper would defeat this test.

No new scenario is needed, because the behaviour under test does not change and the existing assertions already exercise each helper. The `assertNull` on the player's source after the pick guards against a helper that waits, and the "empty 2" check guards against one that alters the link. The second wait in the missing-format test guards the path through the application context, since a link that did not reach the full-screen activity would probably not produce "Invalid Resource" there. All the types the helpers use are already used in these tests, so the imports can stay as they are.

@@ -56,6 +56,30 @@
     private fun titles(screen: VideoDetailsActivity) = rows(screen.findViewById<RecyclerView>(R.id.rvVideoTitleList))
 
     /**
+     * Taps the first lecture under the title at the given row. It does not wait for the
+     * extraction, so a test can still look at the player right after the click.
+     */
+    private fun pickFirstLecture(screen: VideoDetailsActivity, row: Int) {
+        titles(screen)[row].findViewById<LinearLayout>(R.id.llLectures).getChildAt(0).performClick()
+    }
+
+    /**
+     * Starts the full-screen activity with the link, passed on unchanged, as its videoId extra.
+     */
+    private fun openFullScreen(link: String): FullScreenVideoActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FullScreenVideoActivity::class.java).putExtra("videoId", link)
+        return start(FullScreenVideoActivity::class.java, intent)
+    }
+
+    /**
+     * Waits for the toast either screen shows when a link has no playable format. A toast that is
+     * already up satisfies it too, so a test that waits twice resets ShadowToast in between.
+     */
+    private fun waitForInvalidResource() {
+        waitFor { ShadowToast.getTextOfLatestToast() == "Invalid Resource" }
+    }
+
+    /**
      * Gives the active network a VPN transport in Robolectric's ConnectivityManager, so a
      * capability check on that network reports a VPN.
      */
@@ -83,7 +107,7 @@
         waitFor { playing(screen) != null }
         // Row 1 is Optics; the click stops the player at once, so the source is null until the new
         // extraction finishes and prepares opt001.
-        titles(screen)[1].findViewById<LinearLayout>(R.id.llLectures).getChildAt(0).performClick()
+        pickFirstLecture(screen, 1)
         assertNull(playing(screen))
         waitFor { playing(screen) == backend.base + "files/opt001.mp4" }
         assertEquals("https://www.youtube.com/watch?v=opt001", screen.url)
@@ -100,15 +124,14 @@
         waitFor { playing(screen) != null }
         // With opt001's only format under itag 22, the mp4 format the app asks for is absent, so
         // it toasts Invalid Resource instead of preparing anything.
-        titles(screen)[1].findViewById<LinearLayout>(R.id.llLectures).getChildAt(0).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Invalid Resource" }
+        pickFirstLecture(screen, 1)
+        waitForInvalidResource()
         assertNull(playing(screen))
         // Cleared so the next wait matches a toast from the full-screen activity rather than the
         // one already shown.
         ShadowToast.reset()
-        val intent = Intent(screen, FullScreenVideoActivity::class.java).putExtra("videoId", "https://www.youtube.com/watch?v=opt001")
-        val full = start(FullScreenVideoActivity::class.java, intent)
-        waitFor { ShadowToast.getTextOfLatestToast() == "Invalid Resource" }
+        val full = openFullScreen("https://www.youtube.com/watch?v=opt001")
+        waitForInvalidResource()
         assertNull(full.player.mediaSource)
     }
 
@@ -144,7 +167,7 @@
     @Test
     fun anEmptyLinkPlaysNothing() {
         // A videoId of one space counts as empty; empty 2 is shown during start, with no wait.
-        val full = start(FullScreenVideoActivity::class.java, Intent(RuntimeEnvironment.getApplication(), FullScreenVideoActivity::class.java).putExtra("videoId", " "))
+        val full = openFullScreen(" ")
         assertEquals("empty 2", ShadowToast.getTextOfLatestToast())
         val screen = lectures()
         // Passing null straight to the lecture screen's extractor gives its own empty 1 message.
